Once a batch deletion has started, there is no way to stop it. It works through every selected entry, and dismissing does nothing until the batch is finished. When entries ask for consent one by one, a user who changes their mind has to decline each request separately.

Let the library UI end a running batch early. The entry being handled should keep its real outcome, the entries after it must stay undeleted and count as such, and no new consent request may appear. The UI also needs to know that a batch was stopped. Batches nobody stops must behave as today.

The `advance` loop has only two ways out while a batch is held: the batch is finished, or a consent request is pending. Otherwise it takes the entry at `current.index` and deletes it. `dismiss` is no escape either, because it leaves a running batch in place. So once `start` has stored the entries, the user's only influence is the answer to each consent request, and a declined answer merely resumes `advance` on the next entry. For a deletion feature that is a real gap, since the user may notice the wrong selection after the first file is gone.

I want a separate `cancel` function on `LibraryBatchDeletion` and not a wider meaning for `dismiss`. The library dialog already calls `dismiss` from its `onDismissRequest`, so a stray back press or a tap outside can probably reach it while the batch is running. Today that is harmless. If the same call stopped the batch, an accidental tap would change how many files are deleted. Stopping should be its own deliberate action, and `dismiss` can keep its present job of clearing a finished batch.

The next question is what to do with the entry being handled at that moment. Cancelling the coroutine that runs `advance` looks tempting, but `LibraryDeletion.delete` may already have removed the file when the cancellation arrives. The batch would then record that entry as not deleted, and its summary could be wrong. A cooperative flag is safer: `cancel` only sets it, the running deletion returns normally, and the loop looks at the flag before it takes another entry. The price is that stopping is not instant, but the wait is bounded by one deletion.

The same principle applies to a consent request that is already open. I leave it in the state and let `consentResult` settle it as usual, after which the resumed `advance` sees the flag. Withdrawing the request would be risky, because the system prompt may already be on screen and an approval could arrive after the batch has forgotten about it. For some requests the approval itself probably removes the file, so dropping that answer would leave the library out of step with the storage. A user who stops the batch at this point therefore still answers this one request, but sees no further one.

There is a narrower case between those two. The flag can be set while `delete` is running, and `delete` can then return `LibraryDeleteResult.Consent`. Nothing has been shown to the user yet, so it would be wrong to publish the request now. In that branch I use `continue` before the state is written. The next pass finds the same `index` with no pending consent, sees the flag and closes the batch, which counts this entry as not deleted. That is accurate, because a result that asks for consent means the deletion has not happened.

Closing the batch should go through `completed(false)`, the transition that `complete` already uses for an entry that was not deleted. I considered shortening `entries` to the part already handled, but then the total would shrink and the skipped files would disappear from the outcome. Repeating `completed(false)` until `finished` is true keeps every selected entry accounted for, and the finished state comes about in the same way as for an ordinary batch. I do this on a local value and assign `state.value` once, so observers do not see a run of intermediate states for entries that nobody worked on.

Take a batch of three entries, A, B and C, where the user wants to stop while A is being deleted. Under the present lines nothing can express that, so the loop records A and goes on to delete B and C. With the flag set, A still completes as deleted, the next pass stops at index 1, and B and C are recorded as not deleted. The batch is then finished with one deletion, and `dismiss` can clear it.

Now take four entries that all need consent, with the first request open. Today, declining it brings up the second request, and refusing everything takes four answers. If the user stops the batch while the first request is open and then declines it, the other three are recorded as not deleted in a single state update, and no second request appears. If the user approves the first request instead, that entry keeps its approved outcome and the other three are still skipped.

The flag should be observable, because a stop button needs to disable itself while the current entry settles, and the final text may want to say that the batch was stopped. I therefore make it a `MutableStateFlow` next to `state`. It must not leak into the next batch, where it would skip every entry before the first deletion, so `start` resets it before it stores the new entries. The reset comes after the `check`, so a rejected `start` cannot clear the flag of the batch still held. `cancel` ignores a missing or finished batch, which means a late tap does not mark a completed run as stopped.

Tests should pin down a stop during a running deletion, a stop with a request open for both answers, and a deletion that asks for consent only after the stop. They should also check that a stop without a batch or after the end leaves the flag false, and that a new batch after a stopped one deletes its entries normally. The button in the dialog is separate work. If nothing calls `cancel`, the flag stays false and both new conditions in the loop are skipped, so existing batches run as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch deletion as one shared StateFlow: start stores the entries, then advance deletes
  * them in turn until the batch is finished or a deletion asks for consent. consentResult answers
- * that request, records the outcome and resumes advance. dismiss clears a finished batch so start
- * can run again.
+ * that request, records the outcome and resumes advance. cancel lets the current entry settle, then
+ * advance finishes the batch with the remaining entries recorded as not deleted. dismiss clears a
+ * finished batch so start can run again.
  */
 package io.github.lordezo.pandora
 
@@ -19,12 +20,20 @@
 object LibraryBatchDeletion {
     private lateinit var context: Application
     val state = MutableStateFlow<BatchDeletionState?>(null)
+
+    /**
+     * True once [cancel] has been accepted for the current batch. It stays true after that batch has
+     * finished, so the outcome can be shown as cancelled, and start resets it.
+     */
+    val cancelled = MutableStateFlow(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun start(context: Context, entries: List<LibraryEntry>) {
         // Throws while any batch is held, including a finished one not yet dismissed.
         check(state.value == null)
         this.context = context.applicationContext as Application
+        // A cancel belongs to the previous batch only.
+        cancelled.value = false
         // Entries with the same uri collapse to the first, so three entries with two sharing a uri
         // give a two-entry batch.
         state.value = BatchDeletionState("${UUID.randomUUID()}", entries.distinctBy { it.uri })
@@ -37,11 +46,20 @@
             // A pending consent pauses the loop until consentResult resumes it.
             if (current.finished || current.consent != null)
                 break
+            // The entry at index has not been deleted, so a cancelled batch ends before it.
+            if (cancelled.value) {
+                finishCancelled()
+                break
+            }
             val entry = current.entries[current.index]
             try {
                 when (val result = LibraryDeletion.delete(context, entry)) {
                     LibraryDeleteResult.Deleted -> complete(deleted = true)
                     is LibraryDeleteResult.Consent -> {
+                        // After a cancel no new request is shown. The next pass closes the batch and
+                        // counts this entry as not deleted.
+                        if (cancelled.value)
+                            continue
                         state.value = current.copy(consent = result)
                         break
                     }
@@ -52,6 +70,15 @@
                 complete(deleted = false)
             }
         }
+    }
+
+    /** Records every entry from the current index onwards as not deleted, which ends the batch. */
+    private fun finishCancelled() {
+        var current = state.value ?: return
+        while (!current.finished)
+            current = current.completed(false)
+        // Published once, so observers do not see a separate state for each skipped entry.
+        state.value = current
     }
 
     private fun complete(deleted: Boolean) {
@@ -86,6 +113,22 @@
         }
     }
 
+    /**
+     * Stops the batch after the entry it is working on.
+     *
+     * A deletion that is already running keeps its real outcome, and a consent request that is
+     * already open still has to be answered through [consentResult]. The entries after it are not
+     * deleted and no further consent is requested.
+     */
+    fun cancel() {
+        val current = state.value ?: return
+        // A finished batch has nothing left to stop and must not be reported as cancelled.
+        if (current.finished)
+            return
+        // advance reads this before it takes the next entry.
+        cancelled.value = true
+    }
+
     /** Clears the batch state once it has finished. */
     fun dismiss() {
         val current = state.value ?: return
